On the progress panel screen, tapping one of the four tap-to-hide views makes it disappear, but it returns as soon as the activity is recreated, for example after a rotation. A view the user has dismissed should stay dismissed when the screen is rebuilt from saved state. A fresh launch should still start with the views as the layout defines them.

Tapping the last of the four views runs viewFour.setVisibility(View.INVISIBLE), and that call is the only record of the user's choice. The other three views follow the same pattern. Android does not include a plain view's visibility in the state it saves for the hierarchy, so when the activity is destroyed and rebuilt, the new view starts with whatever visibility the layout gives it. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing puts the dismissal back.

The cure is to write down which views are hidden when the system asks for instance state, and to apply that in onCreate once the listeners are set. I save one boolean per view, in the order of a fixed id array, and read the flags from the views themselves at save time. The listeners can then stay as they are: they already change the visibility, and a second record kept in fields would have to be held in step with it. Declaring the activity as handling rotation itself would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later.

Take a user who taps only viewFour and then rotates. Today the rebuilt activity shows that view again, assuming the layout has it visible. With the change, the saved flags are false, false, false, true, and onCreate sets the fourth view to INVISIBLE before anything is drawn. If nobody has tapped anything, all four flags are false, the loop sets nothing, and the screen looks as it does now. On a fresh launch savedInstanceState is null, so there are no flags to apply and the layout's own visibilities stand.

Two details need care. The bundle could lack the flags, for instance if it was saved before this version of the app was installed, so a missing array is treated the same as a fresh launch. I also compare against INVISIBLE exactly, because that is the value the tap sets; a view that is GONE for some other reason is not recorded as dismissed and does not get turned into one that takes up space. Restoring uses INVISIBLE too, so the neighbours keep their positions just as they do after the tap.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility. A second recreation without further taps should give the same result, since the flags are read back from views that were themselves restored. It is also worth pinning down that launching with no saved state hides nothing. The order of the ids matters only in that saving and restoring must agree on it, and both go through the same array.

@@ -17,6 +17,27 @@
 
 public class ProgressPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. A view's position here is its position in the saved flags.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ymmqpbci,
+        R.id.lcecxd,
+        R.id.zxvkjznic,
+        R.id.qlqrxxynjwg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,18 @@
                 viewFour.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before the activity was recreated stay hidden. There are no
+        // flags on a fresh launch, and the layout's own visibilities then stand.
+        boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs before the bean and the toast, so the whole chain finishes first. Each stage only
         // calls the next one, which leaves seventeen frames above onCreate by the time
